Undo is only checked once: a single hard-mode swap followed by one '*'. Nothing pins down that pressing '*' with nothing left to undo is harmless, meaning the board stays put and the move counter never drops below zero. Nothing checks that undo also reverses an easy-mode swap of two tiles that are not neighbours. The tests also only confirm that a swap changed the board somehow, never that exactly the two chosen tiles traded places. The game tests should cover these cases, so that an undo or swap regression shows up at once.

The hard-mode test starts from a board that is solved except that tiles 0 and 15 are exchanged. It first tries a swap between 4 and 6, which hard mode refuses, and then swaps 4 and 5. It checks the counter and that the board differs from the start, presses '*' once, and checks that board and count are back. Two of those checks are written out as a pair: an `assertArrayEquals` on `cardOrder` and an `assertEquals` on `moveCount`. The same pair appears twice in that one method.

There are three weak spots. First, after the 4–5 swap the test only asserts that the board is not equal to `start`. A swap that moved the wrong tiles, or moved three, would pass. Second, nothing presses '*' a second time. An undo that keeps decrementing `moveCount` past zero, or one that toggles back into a redo, would not be caught. Third, undo is only exercised in hard mode. The easy-mode test ends with a solve and never undoes anything, so a far swap allowed only by `swapMode` 0 is never rolled back under test.

I don't want to touch production code for this. It is a matter of stating in the tests what the game should already guarantee. The most useful addition is two small helpers, so the checks read as positions rather than raw field reads. One helper builds the expected board after a single swap. It copies an order and exchanges positions a and b, mirroring what `solvedWith` does for the solved board. The other asserts board and counter together, because undo has to restore both and a test that checks only one is half a test.

I considered expressing the expected board with another `solvedWith` call. That only works when the start is the solved board, and here the start already has 0 and 15 exchanged. A general "this order with a and b traded" helper covers both the hard and easy cases without special-casing. It is also a pure function of its input, so it cannot disturb the phone state.

For the hard test, the refused 4–6 attempt becomes a single position check: `start` with 0 moves. The 4–5 swap is then checked against the exact expected board. For `solvedWith(0, 15)` that board is 15, 1, 2, 3, 5, 4, 6, …, 14, 0, with count 1. Today any board other than `start` would pass here; with the change only that precise order does. I keep the existing `assertFalse(Arrays.equals(...))` line rather than drop it, since the rules of this suite are to sharpen and never loosen. After the first '*' the position must be `start` with 0 moves, as before. A second '*' must leave exactly the same position.

For the existing easy-mode test, one gap is cheap to close. The `#` preview and the DOWN key that only closes it are already shown not to move the cursor, since `currentIndex` stays 4. They should not count as a move either, so I add a check that `moveCount` is still 0 at that point, before the real swap begins.

The new test works in easy mode from the same `solvedWith(0, 15)` board with `swapMode` set to 0. With the cursor starting on 4, FIRE, RIGHT, RIGHT, FIRE marks 4 and swaps it with 6. In hard mode that exact key sequence does nothing, as the other test shows. In easy mode the expected board is the start with positions 4 and 6 traded, so entry 4 is 6 and entry 6 is 4, with count 1. The game must not be over, because 0 and 15 are still exchanged. One '*' must return to `start` with count 0, and a second '*' must change nothing.

The cursor and marking behaviour I rely on is already established by the existing tests. The cursor starts on 4, RIGHT steps by one, and FIRE on a second tile after marking a first performs the swap. The first test's sequence of mark 4, RIGHT, FIRE solving `solvedWith(4, 5)` also confirms that a swap exchanges the `cardOrder` entries at the two cursor positions. My expected boards therefore follow from behaviour the suite already depends on. What I am asserting new is that a spare undo is a no-op, which is the behaviour a player would expect from '*'.

One edge case is worth naming. If undo were single-level and implemented as a toggle, the second '*' would reapply the swap, and both new checks would fail with count 1 and the swapped board. That is exactly the regression I want these tests to flag. If undo keeps a multi-level history, an empty history must simply be ignored. Either way the assertion is the same: `start` and 0.

The `@After` method stops the phone for every test, and the new test assigns `phone` from `Phone.atMenu()` like the others, so teardown needs no change. None of the new code reads or writes the best scores. The record-store test stays independent of these, and the helpers use only `phone.get` and `phone.number` the way the file already does. No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertFalse` are already statically imported, and `clone` on a byte array is plain Java.

@@ -27,10 +27,28 @@
         return order;
     }
 
+    /**
+     * A copy of order with the tiles at a and b exchanged, as one swap leaves the board.
+     */
+    private static byte[] swapped(byte[] order, int a, int b) {
+        byte[] copy = order.clone();
+        copy[a] = order[b];
+        copy[b] = order[a];
+        return copy;
+    }
+
     private int[] bestScores() {
         // Reloads from the record store, so the stored value is checked, not the one in memory.
         phone.call("loadBestScores");
         return (int[]) phone.get("bestScores");
+    }
+
+    /**
+     * Checks the board and the move counter together, since undo must restore both.
+     */
+    private void assertPosition(byte[] order, int moves) {
+        assertArrayEquals(order, (byte[]) phone.get("cardOrder"));
+        assertEquals(moves, phone.number("moveCount"));
     }
 
     @Test
@@ -71,16 +89,17 @@
         // With the cursor starting on 4, two RIGHTs reach 6, which is not a neighbour in hard
         // mode: nothing moves.
         phone.press(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);   // 4 and 6 are not neighbours
-        assertArrayEquals(start, (byte[]) phone.get("cardOrder"));
-        assertEquals(0, phone.number("moveCount"));
+        assertPosition(start, 0);
 
         phone.press(Phone.LEFT, Phone.FIRE);                             // 4 and 5 are
-        assertEquals(1, phone.number("moveCount"));
+        assertPosition(swapped(start, 4, 5), 1);
         assertFalse(java.util.Arrays.equals(start, (byte[]) phone.get("cardOrder")));
         // '*' undoes the last swap, restoring both the board and the count.
         phone.press('*');
-        assertArrayEquals(start, (byte[]) phone.get("cardOrder"));
-        assertEquals(0, phone.number("moveCount"));
+        assertPosition(start, 0);
+        // A second '*' has nothing left to undo and leaves both alone.
+        phone.press('*');
+        assertPosition(start, 0);
     }
 
     @Test
@@ -94,8 +113,27 @@
         phone.press(Phone.DOWN);
         assertFalse((Boolean) phone.get("previewShown"));
         assertEquals(4, phone.number("currentIndex"));                   // that key only closed the picture
+        assertEquals(0, phone.number("moveCount"));                      // nor did the picture count as a move
         // From 4, DOWN DOWN reaches 12 and three RIGHTs reach 15 on the 4-wide board.
         phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         assertTrue((Boolean) phone.get("gameOver"));
     }
+
+    @Test
+    public void easyModeFarSwapIsUndoneAndASecondUndoChangesNothing() {
+        phone = Phone.atMenu();
+        byte[] start = solvedWith(0, 15);
+        phone.newGame(start.clone());
+        phone.set("swapMode", (byte) 0);
+        // In easy mode 4 and 6 may be swapped although they are not neighbours.
+        phone.press(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        assertPosition(swapped(start, 4, 6), 1);
+        assertFalse((Boolean) phone.get("gameOver"));                   // 0 and 15 are still exchanged
+
+        phone.press('*');
+        assertPosition(start, 0);
+        // Nothing is left to undo: the board stays and the count does not drop below zero.
+        phone.press('*');
+        assertPosition(start, 0);
+    }
 }
